In the simulator form, ticking a parameter's box enables its length field whatever type is chosen. A length only means something for String parameters, so an Integer row still invites an entry that has no effect. Please make the length field editable only while the row is ticked and its type is not Integer, and have it react at once when the type is switched, in all five rows. Text already in a length field must survive switching back and forth, and ticking, unticking and the cascade between rows should otherwise work as they do now.

Each parameter row has a box, a type choice, a length field and a value field. The handlers behind the boxes read the box into a local b and pass that same b to setEnabled on the type, the length and the value. Nothing in those lines asks which type is selected, so the length field of a ticked row is editable for Integer just as it is for String.

That misleads whoever fills in the form. An enabled field says that its content counts. For an Integer parameter the length is irrelevant, and the code that builds the call probably takes the length into account only for String rows. A user can therefore type a length, run the program and wonder why it makes no difference. Greying the field out states the rule where the mistake would be made.

The cause has two halves. The first is that the box handlers treat the three fields as one unit. The second is that enabling is decided only when a box changes, so even a handler that looked at the type would be out of date as soon as the user picked the other type in a row that is already ticked. Both halves need solving, since fixing either one alone leaves a sequence of clicks that ends in the wrong state.

So I want one place that decides whether a length field is enabled, fed by two triggers. The decision is that the row is ticked and the selected index is not the Integer one. A box change applies it together with the type and value fields, which go on following the box alone. A type change applies only the length decision, because switching the type has no bearing on the other two fields.

The obvious smaller alternative is to put the extra condition into each of the five handlers and write five more handlers for the type choices. That spells the same condition ten times, and the rows already repeat each other enough. A small helper that takes the row's components keeps the rule in one spot, and each box handler hands over its own row in a single call.

I attach the type listeners in the constructor, directly after initComponents, and not inside initComponents itself. The component setup is maintained by the form designer and marked as not to be modified, so anything placed there by hand could vanish when the form is saved again. At that point in the constructor all components exist, and the body of a subclass constructor has not started yet, so any selection made from there already reaches the listeners.

Take row 1 ticked with Integer selected, which is index 1. Today b is true and the length field gets setEnabled(true). With the new rule the condition is true and 1 != 1, which is false, so the field is disabled while the type and value stay enabled. If the user then picks String, index 0, the type listener evaluates true and 0 != 1 and the length field becomes editable again without the box being touched.

Now take row 3 unticked while its type is still Integer. Today all three fields get false, and with the new rule they get false as well, because the box is the first operand and settles the matter. The same holds for an unticked String row. The only combination whose outcome differs from today is a ticked row with Integer selected, which is exactly the case the change is meant for.

Restoring saved settings deserves a look, because the subclass does it through the getters: it ticks the box, sets the type index from the stored value and then fills in the texts. For a stored Integer row 1, ticking the box enables the length field while the type is still at its first entry, and setting index 1 then triggers the type listener, which disables it. Calling setText on a disabled text field works normally, so the stored length still lands in it. If the stored index equals the current one, no item event arrives, but the box handler has already applied the right state.

I deliberately leave the text of the length field alone when it is disabled. Clearing it would throw away a length typed before a brief switch to Integer, and it would also alter what gets saved, since the subclass stores the length text along with the other settings. A disabled field returns its text from getText exactly as an enabled one does, so reading and saving yield the same strings as before for the same content.

A combo box fires two item events for one change of selection, one for the entry being left and one for the new entry. I don't filter on the state change, because the listener ignores the event and reads the current selected index, which already points at the new entry when either event arrives. The second call merely repeats the first result. Filtering would add a condition without changing any outcome.

I compare against the Integer index and not for equality with the String index. With the two entries the choice holds, both forms agree. They differ only if code clears the selection, which gives index -1, and there the length field stays editable in a ticked row, just as it is today. That confines the new restriction to the one type that has no length. The index gets a named constant, since a bare 1 in the condition would tell a reader nothing.

The cascade between the rows is untouched. The handlers of boxes 1 to 3 keep their local b for enabling the next box, and box 4 does the same for box 5. When unticking one box clears the next, that box's own handler runs and updates its row through the same helper, so the length rule holds there without extra work. Box 5 has no successor, so its handler shrinks to the one call. The comments that say the fields simply follow the box need rewording, including the description at the top of the file, because the length field now depends on the type too.

A test can create the panel without showing a window and drive it through the getters. For each of the five rows it should tick the boxes down to that row, check that the length is enabled for String, select Integer and check that only the length is disabled, then go back to String and find it enabled with its text intact. It should also choose Integer before ticking, and untick a box while Integer is selected, because those orders exercise the box trigger and not the type trigger. Running all five rows matters, since a row wired to its neighbour's components is the likeliest slip here.

@@ -3,10 +3,12 @@
  * the bottom, and the centre holds a grid with a header row and five parameter rows, each made of
  * a checkbox, a String/Integer choice, a length field and a value field. The constructor creates
  * every component, and the public getters hand them to subclasses, which attach the button actions
- * and read the values. Item listeners on the checkboxes keep one rule: a row's fields are enabled
- * only while its box is checked, and box n+1 is enabled only while box n is checked. Unchecking
- * box n also unchecks box n+1, so the change cascades down the rows. All boxes start unchecked and
- * only box 1 starts enabled, which already satisfies the rule.
+ * and read the values. Item listeners on the checkboxes and type choices keep two rules. Within a
+ * row, the type and value fields are enabled only while the box is checked, and the length field
+ * only while the box is checked and the type is not Integer. Between rows, box n+1 is enabled only
+ * while box n is checked. Unchecking box n also unchecks box n+1, so the change cascades down the
+ * rows. All boxes start unchecked and only box 1 starts enabled, which already satisfies both
+ * rules.
  */
 package de.pridanex.core.dms.cobol.simulator;
 
@@ -34,11 +36,24 @@
  */
 public class SimulatorPanel extends JPanel {
     /**
+     * Position of the Integer entry in the model of every type choice.
+     */
+    private static final int INTEGER_INDEX = 1;
+
+    /**
      * initComponents runs here, so every component field is non-null before a subclass constructor
-     * body starts.
+     * body starts. The type listeners are attached here as well, so they already react when a
+     * subclass restores a saved type.
      */
     public SimulatorPanel() {
         this.initComponents();
+        // Attached outside initComponents because that code belongs to the form designer and must
+        // not be modified by hand.
+        this.addTypeListener(this.param1OnOff, this.param1Type, this.param1Length);
+        this.addTypeListener(this.param2OnOff, this.param2Type, this.param2Length);
+        this.addTypeListener(this.param3OnOff, this.param3Type, this.param3Length);
+        this.addTypeListener(this.param4OnOff, this.param4Type, this.param4Length);
+        this.addTypeListener(this.param5OnOff, this.param5Type, this.param5Length);
     }
 
     /**
@@ -164,25 +179,55 @@
     }
 
     /**
-     * Last row in the chain, so only its own three fields follow the box; there is no next box to
-     * enable or clear.
+     * Keeps a row's length field in step with its type choice while the box stays as it is. The
+     * listener reads the current selection instead of the event, so it does not matter that a combo
+     * box fires one event for the entry being left and another for the new one.
+     */
+    private void addTypeListener(final JCheckBox onOff, final JComboBox<String> type, final JTextField length) {
+        type.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                SimulatorPanel.this.updateLength(onOff.isSelected(), type, length);
+            }
+        });
+    }
+
+    /**
+     * Applies the state of a row's box to its fields. Type and value simply follow the box, while
+     * the length field also depends on the type choice.
+     */
+    private void updateRow(final boolean checked, final JComboBox<String> type, final JTextField length,
+            final JTextField value) {
+        type.setEnabled(checked);
+        this.updateLength(checked, type, length);
+        value.setEnabled(checked);
+    }
+
+    /**
+     * An Integer parameter has no length, so the field is editable only in a checked row of another
+     * type. Its text is kept while it is disabled, so switching the type back brings the old entry
+     * into use again.
+     */
+    private void updateLength(final boolean checked, final JComboBox<String> type, final JTextField length) {
+        length.setEnabled(checked && type.getSelectedIndex() != INTEGER_INDEX);
+    }
+
+    /**
+     * Last row in the chain, so only its own fields are updated; there is no next box to enable or
+     * clear.
      */
     private void param5OnOffItemStateChanged(final ItemEvent e) {
         boolean b = this.param5OnOff.isSelected();
-        this.getParam5Type().setEnabled(b);
-        this.getParam5Length().setEnabled(b);
-        this.getParam5Value().setEnabled(b);
-    }
-
-    /**
-     * Enables row 4's fields and box 5 from box 4's state. Unchecking box 4 also unchecks box 5,
+        this.updateRow(b, this.getParam5Type(), this.getParam5Length(), this.getParam5Value());
+    }
+
+    /**
+     * Applies box 4's state to row 4's fields and to box 5. Unchecking box 4 also unchecks box 5,
      * whose own listener then disables row 5's fields.
      */
     private void param4OnOffItemStateChanged(final ItemEvent e) {
         boolean b = this.param4OnOff.isSelected();
-        this.getParam4Type().setEnabled(b);
-        this.getParam4Length().setEnabled(b);
-        this.getParam4Value().setEnabled(b);
+        this.updateRow(b, this.getParam4Type(), this.getParam4Length(), this.getParam4Value());
         this.getParam5OnOff().setEnabled(b);
         // setSelected(false) fires an item event only when box 5 was actually checked, so clearing
         // a box that is already clear causes no further cascade.
@@ -197,9 +242,7 @@
      */
     private void param3OnOffItemStateChanged(final ItemEvent e) {
         boolean b = this.param3OnOff.isSelected();
-        this.getParam3Type().setEnabled(b);
-        this.getParam3Length().setEnabled(b);
-        this.getParam3Value().setEnabled(b);
+        this.updateRow(b, this.getParam3Type(), this.getParam3Length(), this.getParam3Value());
         this.getParam4OnOff().setEnabled(b);
         if (!b) {
             this.getParam4OnOff().setSelected(false);
@@ -212,9 +255,7 @@
      */
     private void param2OnOffItemStateChanged(final ItemEvent e) {
         boolean b = this.param2OnOff.isSelected();
-        this.getParam2Type().setEnabled(b);
-        this.getParam2Length().setEnabled(b);
-        this.getParam2Value().setEnabled(b);
+        this.updateRow(b, this.getParam2Type(), this.getParam2Length(), this.getParam2Value());
         this.getParam3OnOff().setEnabled(b);
         if (!b) {
             this.getParam3OnOff().setSelected(false);
@@ -227,9 +268,7 @@
      */
     private void param1OnOffItemStateChanged(final ItemEvent e) {
         boolean b = this.param1OnOff.isSelected();
-        this.getParam1Type().setEnabled(b);
-        this.getParam1Length().setEnabled(b);
-        this.getParam1Value().setEnabled(b);
+        this.updateRow(b, this.getParam1Type(), this.getParam1Length(), this.getParam1Value());
         this.getParam2OnOff().setEnabled(b);
         if (!b) {
             this.getParam2OnOff().setSelected(false);
